A service configuration loses part of what it is told when it goes through XML. A status command attribute name is declared, but nothing reads it, stores it or writes it, and a restart command set on the object disappears on saving. Both should survive a load and a save, as `statusCommand` and `restartCommand`, and the status command should be readable and settable like the others. Callers should also be able to ask what to run, in order, to restart a service, falling back to stop then run when no restart command exists. Configurations saved today must load as before.

The class describes how to operate an external service, yet only two of its commands take part in the XML round trip. `setConfiguration` reads the run and stop commands and goes straight on to the location ids, and `getConfiguration` writes those same two when they are not null. The header comment even says that the restart command is a plain field that neither XML method touches, so the omission is stated openly, but it still means a setting vanishes without any sign.

The status command is in a stranger position. `STATUS_COMMAND_ATT` is declared with the value `statusCommand` next to the run and stop names, which tells anyone reading the constants that the attribute is supported. The commands held as fields go run, stop, restart and then straight to `confData`, so there is nowhere to put a status command. Somebody who writes that attribute by hand gets it dropped on load, and the next save produces an element without it.

Take an element with `runCommand="start.sh"`, `stopCommand="stop.sh"`, `restartCommand="again.sh"` and `statusCommand="check.sh"`. Under the present lines, loading it fills run and stop only, and writing it back gives an element with two command attributes. Two of the four values are gone after one load and save. With the new lines all four are held by the object and all four come back out under the same names.

The status command needs a field, a getter and a setter, and I follow the shape of the other commands so that a caller finds nothing surprising. The constant already exists, so I use it as it stands. For restart there is no attribute name yet, and `restartCommand` is the obvious choice: it matches the field and the pattern of its neighbours. I keep both as optional strings, with null meaning that the service has no such command.

Loading calls for more care with restart than with status. Today `setConfiguration` leaves `restartCommand` alone, so a value set on the object before loading is still there afterwards. If I treated it exactly like run and stop, every element saved so far would pass null to the setter and wipe it. That would change the result for existing data, so I assign the restart command only when the element supplies one. The status command has no earlier behaviour to protect and simply follows run and stop.

A second example shows the difference. An object already has restart set to `again.sh` and loads an element that carries only `runCommand="start.sh"` and `stopCommand="stop.sh"`. Under the present lines restart stays `again.sh`, and under the new lines it also stays `again.sh`, because the attribute is missing and the setter is not called. The one thing that differs is the next save: the element now includes `restartCommand="again.sh"`, where before it was silently left out.

This rule has a small cost: loading an element without the attribute cannot clear a restart command, whereas it does clear a status command. I could make the two alike by always keeping earlier values, but then a reused object could report a status command that its configuration no longer contains. I prefer the asymmetry and say so in the comment above `setConfiguration`, since the reason for it is hard to guess from the assignments alone. Code that wants to drop the restart command can still pass null to `setRestartCommand`.

All of this rests on `XMLUtil.getAttribute` returning its third argument for a missing attribute. The present calls for run and stop probably depend on that already, since they pass null there and the writing side tests for null. I make the new calls in exactly the same form. What it gives for an attribute that is present but empty still has to be checked; whatever the answer, the status command behaves as run and stop do, and an empty restart value counts as supplied if it comes back as an empty string.

On the writing side, four copies of the same test and assignment would be clumsy, so I put the rule into one small private helper that writes a command attribute only when the command is set. Run and stop pass through it with the same condition and the same attribute names as before. An object with neither a restart nor a status command therefore gets the same command attributes it gets now, which matters because saved configurations may be read by other installations.

Keeping the restart command raises the question of what a caller does when there is none, and that will be common, because no element saved until now contains one. Stop followed by run is the natural substitute, and both are already held here. If each caller worked that out alone, they would sooner or later disagree on the order or on a missing half. I therefore add `getRestartSequence`, which returns the commands to run, in order, as a list.

With restart set to `again.sh` the list holds that one string, even if stop and run are also set. Without it, and with `stop.sh` and `start.sh`, the list holds `stop.sh` and then `start.sh`. If either of those two is missing, the list is empty. Returning only the stop command would be worse than returning nothing, because a caller asking for a restart would end up with a service that is down and cannot be brought back.

I considered having `getRestartCommand` itself return something joined from stop and run. It would have to assume a command separator, which depends on the shell and on the machine where the service runs, and saving could then store a made-up command as if somebody had configured it. A separate method keeps the configured value and the derived answer apart. It returns a fresh raw `List`, in keeping with how the class already handles lists, so changing the result does not touch the configuration.

Callers that exist today should need no change. `ServiceAdapter` loads and saves through the two XML methods and reads the run command, and the builder sets a stop command through its setter; all of those keep their signatures. `SyslogConfiguration` extends this class, so it gains the status accessors and the restart list by inheritance. I should check that it does not already declare a member with one of those names and a different return type, though that is unlikely.

A test should load an element with all four attributes, write it back and compare each value. It should also load an element without `restartCommand` into an object that has one and confirm the value survives, then confirm that a status command is cleared in the same situation. An object with only run and stop should produce no restart or status attribute. For the list, the cases are a set restart command, stop plus run in that order, and each of the two alone giving an empty result.

@@ -1,14 +1,15 @@
 /*
- * Holds the settings of an external service: its run and stop commands, two LocationInfo objects
- * for where its configuration lives and where it runs, and an untyped confData slot.
- * setConfiguration fills the commands and locations from an XML element, and getConfiguration
- * writes them back as a ServiceConfiguration element with the locations as children. Id, type,
- * name, restart command and confData are plain fields that neither XML method reads or writes.
+ * Holds the settings of an external service: its run, stop, restart and status commands, two
+ * LocationInfo objects for where its configuration lives and where it runs, and an untyped
+ * confData slot. setConfiguration fills the commands and locations from an XML element, and
+ * getConfiguration writes them back as a ServiceConfiguration element with the locations as
+ * children. Id, type, name and confData are plain fields that neither XML method reads or writes.
  */
 package com.zalmerio.logcollection.collection.adapters.services;
 
 import com.zalmerio.logcollection.locations.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -24,6 +25,7 @@
   public static final String EXEC_LOCATION_ID_ATT = "execLocationId";
   public static final String RUN_COMMAND_ATT = "runCommand";
   public static final String STOP_COMMAND_ATT = "stopCommand";
+  public static final String RESTART_COMMAND_ATT = "restartCommand";
   public static final String STATUS_COMMAND_ATT = "statusCommand";
 
   protected String id;
@@ -35,6 +37,10 @@
   protected String stopCommand;
   protected String restartCommand;
   /**
+   * Command that reports the state of the service, null when the service has none.
+   */
+  protected String statusCommand;
+  /**
    * Untyped here; SyslogConfiguration keeps a SyslogConfData in it.
    */
   protected Object confData;
@@ -59,6 +65,11 @@
   }
 
   /**
+   * The run, stop and status commands are always taken from the element, so a missing attribute
+   * clears them. The restart command is replaced only when the element has one: elements saved
+   * without it must not wipe a restart command that was set on the object before. Example:
+   * runCommand="a" alone leaves stop and status null and the restart command as it was.
+   * <p>
    * Each LocationInfo child is instantiated by Configurator from the element itself, configured,
    * and matched by id against the two id attributes. Children that fail to instantiate or have no
    * id are skipped, and one object fills both fields when both ids are equal. A field whose id
@@ -69,6 +80,12 @@
   {
 	  setRunCommand(XMLUtil.getAttribute(elem, RUN_COMMAND_ATT, null));
 	  setStopCommand(XMLUtil.getAttribute(elem, STOP_COMMAND_ATT, null));
+	  setStatusCommand(XMLUtil.getAttribute(elem, STATUS_COMMAND_ATT, null));
+
+	  //older elements have no restart command, keep the one already set
+	  String restart = XMLUtil.getAttribute(elem, RESTART_COMMAND_ATT, null);
+	  if (restart != null)
+		  setRestartCommand(restart);
 
 	  String confLocationId = XMLUtil.getAttribute(elem, CONF_LOCATION_ID_ATT, null);
 	  String execLocationId = XMLUtil.getAttribute(elem, EXEC_LOCATION_ID_ATT, null);
@@ -103,16 +120,17 @@
   /**
    * Each location adds its id attribute and its own element as a child. A location without an id
    * still adds its child but no id attribute, so setConfiguration cannot match it back to a field.
-   * Null commands are left out.
+   * Each of the four commands becomes an attribute when it is set. Null commands are left out, so
+   * a service without restart and status commands gets neither attribute.
    */
   public Element getConfiguration(Document doc)
   {
 	  Element elem = doc.createElement(SERVICE_CONFIGURATION_TAG);
 
-	  if (runCommand != null)
-		  elem.setAttribute(RUN_COMMAND_ATT, runCommand);
-	  if (stopCommand != null)
-		  elem.setAttribute(STOP_COMMAND_ATT, stopCommand);
+	  addCommand(elem, RUN_COMMAND_ATT, runCommand);
+	  addCommand(elem, STOP_COMMAND_ATT, stopCommand);
+	  addCommand(elem, RESTART_COMMAND_ATT, restartCommand);
+	  addCommand(elem, STATUS_COMMAND_ATT, statusCommand);
 	  if (confLocation != null)
 	  {
 		  if (confLocation.getId() != null)
@@ -133,6 +151,15 @@
 	  return elem;
   }
 
+  /**
+   * Writes one command attribute, or nothing when the command is not set.
+   */
+  private static void addCommand(Element elem, String attribute, String command)
+  {
+	  if (command != null)
+		  elem.setAttribute(attribute, command);
+  }
+
   public String getId()
   {
     return id;
@@ -197,6 +224,34 @@
   {
     this.restartCommand = restartCommand;
   }
+  /**
+   * Returns the commands (Strings) that restart the service, in the order they have to run. This
+   * is the restart command alone when there is one, otherwise the stop command followed by the run
+   * command. The list is empty when there is no restart command and stop or run is missing too,
+   * because stopping a service that cannot be started again is no restart.
+   */
+  public List getRestartSequence()
+  {
+	  List commands = new ArrayList();
+	  if (restartCommand != null)
+	  {
+		  commands.add(restartCommand);
+	  }
+	  else if (stopCommand != null && runCommand != null)
+	  {
+		  commands.add(stopCommand);
+		  commands.add(runCommand);
+	  }
+	  return commands;
+  }
+  public String getStatusCommand()
+  {
+    return statusCommand;
+  }
+  public void setStatusCommand(String statusCommand)
+  {
+    this.statusCommand = statusCommand;
+  }
   public Object getConfData()
   {
     return confData;
